The rating dialog loses requests that arrive while its content is fading. Dismissing it during the fade-in does nothing, so a quick tap on a button leaves the dialog open, and showing it again mid-fade can leave the content hidden. Buttons also still react while the dialog fades out, so their actions can run twice. A dismiss during the fade-in should close the dialog smoothly from its current opacity, a later show should win over an unfinished fade, and taps during closing should be ignored. With no content on screen yet, dismiss should close immediately.

The trouble starts in the guard at the top of animateContent. If the content still has an animation that has not ended, the function returns without starting another fade and without calling endListener. That is sensible for a repeated fade-in, but the guard never looks at isShow, so it treats a fade-out the same way.

That matters because dismiss hands its whole job to animateContent: the real super.dismiss() sits inside the end callback. When the guard returns early, the callback is thrown away and nothing remembers that a close was requested. The user taps a button, the button's own action runs, and the dialog stays. On the platform, cancelling a dialog also goes through dismiss, so the back key is probably lost in the same window.

Take a dismiss that arrives 150 ms after the first frame of the fade-in. Today the animation exists and hasEnded() is false, so animateContent returns and the dialog finishes fading in as though nobody had touched it. What I want is a fade-out that takes over. Halfway through 300 ms the default accelerate-decelerate curve gives 0.5, so the new fade runs from alpha 0.5 to 0, takes 150 ms, and then calls the real dismiss.

I considered remembering the request and starting the fade-out once the fade-in ends. It is less code, but it makes somebody who wants the dialog gone watch it become fully opaque first. Calling super.dismiss() directly whenever a fade is running is simpler still, but the content would vanish abruptly, and a second dismiss during the fade-out would cut that fade short as well. Taking over from the current opacity keeps the look the class is built around.

To take over I need the opacity reached so far. AlphaAnimation does not expose it, and asking the animation for its transformation has side effects, since that call can also start or end it. I can work it out from the start time, the duration and the interpolator, all of which have plain getters. Before the first frame the start time is the START_ON_FIRST_FRAME marker, and there the answer is 0, because nothing has been drawn. If no fade is running the answer is 1, so an ordinary close of a settled dialog still fades from 1 to 0 over 300 ms.

I scale the fade-out's length by the starting alpha. Spending the full 300 ms on content that is barely visible would feel like lag. At 75 ms into the fade-in the curve gives roughly 0.15, so the way out takes a little over 40 ms. At alpha 0 the duration is 0, which the platform accepts and finishes on the first frame, so the end callback still arrives and needs no special case.

Once a fade-out may interrupt a fade-in, the guard can no longer be what stops a second dismiss from restarting the fade-out. I need to know that the dialog is closing, so I keep a flag that is set when the fade-out starts and cleared by show. A repeated dismiss sees it and returns, which matches what happens today during a fade-out. For fade-ins the guard stays, because the layout listener may ask for one while another fade is already running.

The same flag settles the taps. onViewClicked goes straight from the super call into the when, so the views stay live for the whole fade-out. A second tap on tv_fb would run its branch again, presumably asking for the feedback email twice. Returning when the dialog is closing prevents that. I put the check after super.onViewClicked(v), so whatever the base class does with a click still happens.

Then there is a dismiss with nothing to fade. Between show and the first layout the content is INVISIBLE and has no size. Today dismiss makes it visible and starts a fade from alpha 1, so content the user has never seen can flash up just to disappear. If the content has no size, I call the real dismiss at once. The layout listener only removes itself after seeing a size, so in that case it is still there for a later show.

A dialog that is not showing belongs on the same path, and the order of the two checks matters. contentView is resolved lazily on first use, and if the layout is not in place yet, findViewById could yield null and the lazy would keep it. Testing isShowing first means a dismiss before show never touches the view. The platform's own dismiss is harmless on a dialog that is not showing; whether the base class adds anything to it still has to be checked, but I expect not.

show has the mirror image of the problem. It sets the content INVISIBLE and asks for a fade-in, and if a fade is still running the guard returns before the line that makes the content visible again. During a fade-in the content therefore ends up hidden in an open dialog; during a fade-out the dialog closes despite the newer request. The settings screen creates a new RateDialog for each show, so this is rare in practice, but the class should not depend on that.

So show drops the leftover animation before hiding the content. Clearing a started animation can fire its end callback, and for a fade-out that callback closes the dialog. That is why the closing flag is reset first in show and why the callback checks it before calling super.dismiss(). The size test is now needed in the layout listener, show and dismiss, so it gets one small helper. The comments that describe every close as a 300 ms fade ending in the callback have to be corrected too.

A test should pin the timing cases: dismiss halfway through the fade-in closes the dialog and the fade starts near 0.5; dismiss after the fade-in takes the full 300 ms; a second dismiss during the fade-out neither restarts it nor closes early. It should also check that a tap while closing has no effect, that dismiss before the first layout closes without making the content visible, and that show during a fade-out leaves the dialog open with its content fading in.

@@ -3,7 +3,10 @@
  * the dialog closes. show hides the content and starts the fade-in if the content is already laid
  * out. Otherwise the layout listener added in afterInit starts the fade on the first layout that
  * gives the content a size, then removes itself. Each button closes the dialog through the
- * overridden dismiss, so the real dismiss runs only from the fade-out's end callback.
+ * overridden dismiss, which fades out from the opacity the content has reached and runs the real
+ * dismiss from the fade-out's end callback. With no content on screen to fade, the real dismiss
+ * runs at once. While the fade-out runs, taps and further dismiss calls do nothing, but another
+ * show takes the dialog back.
  */
 package com.ixtafen.zaldelia.dot.art.ui.dialog
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import com.ixtafen.zaldelia.dot.art.R
 import com.ixtafen.zaldelia.dot.art.config2.SPConfig
 import com.ixtafen.zaldelia.dot.art.util.AppUtils
@@ -28,6 +32,11 @@
      */
     private val contentViewLazy = lazy { findViewById<View>(R.id.rl_root) }
     private val contentView by contentViewLazy
+
+    /**
+     * Set when the fade-out starts and cleared by the next show.
+     */
+    private var isClosing = false
 
     override fun initListener() {
         super.initListener()
@@ -56,7 +65,7 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                if (contentView.width > 0 && contentView.height > 0) {
+                if (hasContentSize()) {
                     animateContent(true) {}
                     window?.decorView?.removeOnLayoutChangeListener(this)
                 }
@@ -66,6 +75,10 @@
 
     override fun onViewClicked(v: View?) {
         super.onViewClicked(v)
+        // The views stay clickable during the fade-out, so a late tap must not act again.
+        if (isClosing) {
+            return
+        }
         // rl_root and rl_content are bound above, but this override takes no action for them.
         when (v?.id) {
             R.id.tv_fb -> {
@@ -89,15 +102,42 @@
         AppUtils.sendFeedbackEmail(mContext)
     }
 
+    private fun hasContentSize(): Boolean {
+        return contentView.width > 0 && contentView.height > 0
+    }
+
+    private fun isFading(): Boolean {
+        return contentView.animation != null && !contentView.animation.hasEnded()
+    }
+
+    /**
+     * The alpha a running fade-in has reached, or 1 if no fade is running.
+     */
+    private fun currentAlpha(): Float {
+        if (!isFading()) {
+            return 1f
+        }
+        val fade = contentView.animation
+        // The start time is only known once the first frame has been drawn.
+        if (fade.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 0f
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - fade.startTime
+        val fraction = (elapsed.toFloat() / fade.duration).coerceIn(0f, 1f)
+        return fade.interpolator.getInterpolation(fraction)
+    }
+
     private fun animateContent(isShow: Boolean, endListener: () -> Unit) {
-        // If a fade is still running, returns without starting another fade or calling
-        // endListener.
-        if (contentView.animation != null && !contentView.animation.hasEnded()) {
+        // A fade-in does not replace a fade that is still running, and endListener is not called
+        // then. A fade-out takes over from a running fade-in.
+        if (isShow && isFading()) {
             return
         }
-        // A fade-in goes from alpha 0 to 1 and a fade-out from 1 to 0, each over 300 ms.
-        val anim = AlphaAnimation(if (isShow) 0f else 1f, if (isShow) 1f else 0f)
-        anim.duration = 300
+        // A fade-in goes from alpha 0 to 1 over 300 ms. A fade-out goes from the current alpha to
+        // 0, and takes a matching share of 300 ms.
+        val startAlpha = if (isShow) 0f else currentAlpha()
+        val anim = AlphaAnimation(startAlpha, if (isShow) 1f else 0f)
+        anim.duration = if (isShow) 300L else (300 * startAlpha).toLong()
         anim.setAnimationListener(object : AnimationCallbacks {
             override fun onAnimationEnd(animation: Animation) {
                 super.onAnimationEnd(animation)
@@ -110,19 +150,36 @@
     }
 
     override fun show() {
+        // Cleared first, so that a fade-out dropped below does not close the dialog when its end
+        // callback runs.
+        isClosing = false
         super.show()
+        // A fade left from before this call would keep the new fade-in from starting.
+        contentView.clearAnimation()
         // Kept hidden until the fade-in starts, so the content does not appear at full opacity
         // first.
         contentView.visibility = View.INVISIBLE
-        if (contentView.width > 0 && contentView.height > 0) {
+        if (hasContentSize()) {
             animateContent(true) {}
         }
     }
 
     override fun dismiss() {
-        // The real dismiss is deferred until the 300 ms fade-out ends.
+        // Nothing is on screen to fade, so close at once. isShowing is checked first to avoid
+        // resolving contentView before the dialog has been shown.
+        if (!isShowing || !hasContentSize()) {
+            super.dismiss()
+            return
+        }
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The real dismiss is deferred until the fade-out ends, unless show is called before that.
         animateContent(false) {
-            RateDialog@ super.dismiss()
+            if (isClosing) {
+                RateDialog@ super.dismiss()
+            }
         }
     }
 
